An editable combo box is sent to the remote side once and then stops following the Swing component. If code later adds, removes or replaces items, or selects another one, the remote control still shows the old list and selection. A remote choice then travels as an index into the outdated list and can select the wrong item. When component change tracking is on, the remote control should follow both the items and the selection, with the component-change hooks invoked around each update. An index that comes from Swing must not be written back to it. With tracking off, nothing changes.

In getEditable the items are put into the control once, with values.addAll(beItems), and the only subscription is selectedIndex.change.advise. That subscription works in one direction: an index from the model is assigned to component.selectedIndex between beforeModelChange and afterModelChange. Nothing in the apply block observes the Swing combo, so values keeps its first contents and selectedIndex never hears about a selection made by Swing code.

This is worse than a stale display, because the two sides communicate by position. Take a combo with items a, b and c where c is selected, and let Swing code remove a. Today values still holds three controls while the Swing model holds b and c. If the remote user now picks the row labelled a, index 0 arrives and Swing selects b. If the user picks the row labelled c, index 2 arrives, and JComboBox.setSelectedIndex rejects it with an IllegalArgumentException because only two items are left.

With tracking in place, the same removal reaches the control as a ListDataEvent covering row 0. The first control is removed, so values holds b and c. The index is then read again from the component and published as 1. A later remote pick of c sends index 1, which is where c sits in Swing.

I make this conditional on trackOptions.componentChangeTrack, the existing option for changes that start in the component. A caller that leaves it off gets no listener and keeps today's behaviour. A caller that turns it on will notice one more thing: beforeComponentChange and afterComponentChange now run around every update of an editable combo. That is what these hooks are for, but it deserves a mention because they do not run for this control today.

The simplest approach would be to clear values and convert the whole list again on every event. I prefer to follow the intervals. Clearing the list would briefly leave the remote side with no rows, and it would probably react by resetting its own selection. It would also render every item again to add a single one. So convertItems and convertEditableItems get a range of rows that defaults to the whole model, which leaves the existing calls as they are. An insertion converts only the new rows, and a removal converts none.

contentsChanged needs more care. DefaultComboBoxModel reports a pure selection change with index -1, so in that case I leave the rows alone and only publish the selection. For a non-negative range I replace the rows it covers, capped at the end of values. The Swing contract also allows this event for changes too complex to describe as an interval, which can include a different number of items. When the sizes disagree, replacing rows in place cannot be right, so that is the one case where I rebuild the whole list.

The selection has to be published after every kind of event, not only after index -1. Inserting a row above the selected one moves the selection without any selection event. Removing the selected row from a DefaultComboBoxModel first selects a neighbour and only then removes the row, so an index taken from the first event can be out of date by the second. Reading component.selectedIndex after each update covers both situations.

Publishing the index would trigger the existing subscription, which would call the model hooks and assign the same index to Swing again. For typed text that matches no item the index is -1, and writing it back would clear the selected item. A local flag, set only while the index is being published and reset in a finally block, makes the subscription return early. In the other direction, a remote pick makes Swing fire a selection event, and the index read back is normally the one the property already holds, so the exchange settles there. The component hooks do run inside the model hooks in that case. The remote side should treat -1 as no selection, which still has to be checked.

The listener is tied to the lifetime through bracketIfAlive. I keep the ComboBoxModel in a local variable so that the listener is removed from the same model it was added to, even if someone calls setModel in between. Following a replaced model is a separate matter and I leave it out, and I also leave the starting value of selectedIndex as it is.

Tests should cover an insertion above the selected row, removal of an unselected and of a selected row, replacement of a single row, and a contentsChanged event that comes with a different size. Each should compare both values and selectedIndex with the Swing side. Two more are worth having: a Swing selection must not invoke beforeModelChange, and with componentChangeTrack off the control must stay unchanged after a model change.

@@ -4,7 +4,9 @@
  * a BeEditorComboBox wrapped around its converted editor component, and any other becomes a
  * BeComboBox. In both cases each item is drawn through the combo's own cell renderer and then
  * passed to toBeModel. Selection changes made on the model side are written back to the Swing
- * component between the beforeModelChange and afterModelChange hooks. Two client properties, whose
+ * component between the beforeModelChange and afterModelChange hooks. With componentChangeTrack
+ * set, an editable combo also follows the items and the selection of the Swing component, between
+ * the beforeComponentChange and afterComponentChange hooks. Two client properties, whose
  * names come from the companion's string table, control the validation state and whether an empty
  * border is added.
  */
@@ -76,12 +78,57 @@
     return BeEditorComboBox(beEditor).apply {
       values.addAll(beItems)
       validationStyle.set(ValidationStyle.Border)
-      // Unlike the non-editable path, this checks no tracking flag and always writes the index to
-      // the original component.
+      // True only while an index read from the component is being published.
+      var updatingFromComponent = false
+      // Unlike the non-editable path, this checks no tracking flag and writes every index to the
+      // original component, except one that was just read from it.
       selectedIndex.change.advise(lifetime) {
+        if (updatingFromComponent) return@advise
         trackOptions.beforeModelChange?.invoke()
         component.selectedIndex = it
         trackOptions.afterModelChange?.invoke()
+      }
+
+      if (trackOptions.componentChangeTrack) {
+        val model = component.model
+        val listDataListener = object : ListDataListener {
+          override fun contentsChanged(e: ListDataEvent) = updateFromComponent {
+            // A pure selection change carries index -1 and touches no row.
+            if (e.index0 < 0) return@updateFromComponent
+            if (model.size != values.size) {
+              values.clear()
+              values.addAll(convertEditableItems(component, trackOptions, lifetime))
+            } else {
+              val rows = e.index0..minOf(e.index1, values.size - 1)
+              convertEditableItems(component, trackOptions, lifetime, rows).forEachIndexed { i, beItem ->
+                values[e.index0 + i] = beItem
+              }
+            }
+          }
+
+          override fun intervalRemoved(e: ListDataEvent) = updateFromComponent {
+            for (i in e.index1 downTo e.index0) values.removeAt(i)
+          }
+
+          override fun intervalAdded(e: ListDataEvent) = updateFromComponent {
+            values.addAll(e.index0, convertEditableItems(component, trackOptions, lifetime, e.index0..e.index1))
+          }
+
+          // Any change of rows can move the selected one, so the index is published every time.
+          private fun updateFromComponent(updateItems: () -> Unit) {
+            trackOptions.beforeComponentChange?.invoke()
+            updateItems()
+            updatingFromComponent = true
+            try {
+              selectedIndex.set(component.selectedIndex)
+            } finally {
+              updatingFromComponent = false
+            }
+            trackOptions.afterComponentChange?.invoke()
+          }
+        }
+        lifetime.bracketIfAlive({ model.addListDataListener(listDataListener) },
+                                { model.removeListDataListener(listDataListener) })
       }
     }
   }
@@ -166,32 +213,31 @@
   }
 
   /**
-   * Walks the model from index 0 to size - 1 so each result sits at the same index as its model
-   * element. An empty model gives an empty list.
+   * Walks the given model rows in ascending order, by default all of them, so the results come in
+   * the order of their model elements. An empty range gives an empty list.
    */
   private fun <R> convertItems(component: JComboBox<T>,
-                               itemConverter: (T, Int) -> R): List<R> {
-    val size = component.model.size
+                               itemConverter: (T, Int) -> R,
+                               indices: IntRange = 0 until component.model.size): List<R> {
     val beItems: MutableList<R> = ArrayList()
-    var i = 0
-    while (i < size) {
+    for (i in indices) {
       val item = component.model.getElementAt(i)
 
       val converterValue = itemConverter(item, i)
 
       beItems.add(converterValue)
-      i++
     }
     return beItems
   }
 
   private fun convertEditableItems(component: JComboBox<T>,
                                    trackOptions: TrackOptions,
-                                   lifetime: Lifetime): List<BeControl> {
+                                   lifetime: Lifetime,
+                                   indices: IntRange = 0 until component.model.size): List<BeControl> {
     // Each item is drawn into a fresh JList as neither selected nor focused. It is converted with
     // TrackOptions built from only the session and false, so the item controls get their own
     // options rather than the caller's.
-    return convertItems(component, { item: T, i: Int ->
+    return convertItems(component, indices = indices, itemConverter = { item: T, i: Int ->
       val valueComponent = component.getRenderer().getListCellRendererComponent(JList<T>(), item, i, false, false)
 
       toBeModel(valueComponent, TrackOptions(trackOptions.session, false), lifetime)
